Large items get a size label such as "1536 Mb", which is hard to read at a glance before a download. Labels of 1024 Mb and above should be given in Gb, with at most one decimal. Smaller, missing or non-numeric sizes should keep the label they have today.

weightLabel takes the text under "wt", falls back to "5" when it is empty, and appends " Mb" whatever the magnitude. That works for a value like "12", but there is no upper bound on the unit, so a world of one and a half gigabytes is announced as "1536 Mb" and the user has to do the division. The property exists to be read by a person, so the unit choice belongs here.

I parse the text with toDoubleOrNull after the default has been applied, and only switch unit when the number is at least 1024. I prefer this to changing what the catalog puts in "wt", because the raw value stays a plain megabyte figure for anything else that reads it. The property only reads the JSON, so nothing is written back. I keep the "Gb" spelling in line with the existing "Mb". The number is formatted with Locale.US so the decimal mark is always a dot, matching how a fractional catalog value would be written; that needs an import of java.util.Locale.

With "1536" the present lines give "1536 Mb", and the new ones give "1.5 Gb". With "2048" the label goes from "2048 Mb" to "2 Gb", since I strip a trailing ".0". "12" still gives "12 Mb" and an empty value still gives "5 Mb". Text that is not a number, such as "12a", parses to null and falls through to the old return, so it still reads "12a Mb" and nothing throws.

A test should pin the boundary: "1023" stays "1023 Mb" and "1024" becomes "1 Gb". It should also cover a fractional result, the empty default and a non-numeric value, and run once under a default locale that uses a decimal comma. Rounding to one decimal means "1075" shows as "1 Gb", which I accept for a label. Any screen that shows this text will notice the new unit; I still have to check that no code elsewhere parses the label expecting it to end in "Mb".

@@ -27,6 +27,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ContentItem(jsonObject: JSONObject) {
 
@@ -296,12 +297,22 @@
             return weight
         }
 
+    /**
+     * "12" becomes "12 Mb", and an empty value becomes "5 Mb". From 1024 on the label switches to
+     * Gb with at most one decimal, so "1536" becomes "1.5 Gb" and "2048" becomes "2 Gb". Text that
+     * is not a number is kept as it is, followed by "Mb".
+     */
     val weightLabel: String
         get() {
-            // "12" becomes "12 Mb", and an empty value becomes "5 Mb".
             var weight = json.optString("wt")
             if (weight == "") {
                 weight = "5"
+            }
+            val megabytes = weight.toDoubleOrNull()
+            if (megabytes != null && megabytes >= 1024) {
+                // A fixed locale keeps the dot as decimal mark on every device
+                val gigabytes = String.format(Locale.US, "%.1f", megabytes / 1024)
+                return "${gigabytes.removeSuffix(".0")} Gb"
             }
             return "$weight Mb"
         }
